The empty-state view always shows the same "暂无数据!" text and always offers a refresh icon. A screen that wants to say something more specific, such as that a search matched nothing, cannot do so. Nor can a screen where reloading is pointless avoid inviting a tap. Let callers supply their own text and choose whether refreshing is offered. Without refreshing, only the centred text should appear and tapping should do nothing. Longer text must wrap inside the view and not push the icon out. Existing two-argument calls must keep today's text, icon and tap behaviour.

Today createEmptyView takes a context and a callback, and everything else about the view is decided inside it. The label is set to the literal "暂无数据!", and both the label and the icon get a click listener regardless of what the caller wants. The only thing a caller can vary is what happens after a tap, not what the user reads or whether a tap is offered at all.

That is narrow for what the view is used for. I know that both the template list fragment and the template search result activity put this view into something called errorLayout. A search with no hits and a list that failed to load are different situations, and one generic sentence serves both poorly. Passing a null callback does not help either: the existing comment says that a tap then only plays the animation, so the user sees a spinning icon that promises a reload which never comes.

I add a second createEmptyView that takes the message and a refreshable flag besides the context and callback, and the two-argument form delegates to it with the current text and true. Callers that pass two arguments therefore compile unchanged and get the same label, icon and tap handling. The message is a CharSequence because that is what TextView accepts, so styled text works as well as a plain string.

I considered treating a null callback as "no refresh" instead of adding a flag. It would save a parameter, but it would change what a two-argument call with null does now, and the comment in the listener documents that case on purpose. An explicit flag keeps the two ideas apart: whether refreshing is offered, and whether anybody wants to hear about it. When the flag is false the callback is never called, and I say so in the method's comment.

For the variant without refreshing I set the icon to View.GONE and keep the constraints as they are. ConstraintLayout treats a gone widget as having no size, and a packed chain with one visible member centres that member, so the label ends up alone in the middle. Leaving the icon out of the layout entirely would also work, but the label's right edge would then need a different target, and the method would carry two sets of constraints. The cost is one unused ImageView, which is small for a view built once per empty state.

The two click listeners have identical bodies, and both must now depend on the flag. Wrapping each in its own condition would repeat the same code twice more, so I build one listener and attach it to both children when refreshable is true. A tap on either still calls onComplete first, if there is a callback, and then starts the rotate animation on the icon. The final copy of the context moves into that branch, since only the listener needs it. Without refreshing, neither child gets a listener from this code, so taps do nothing.

Free text brings a problem that the short fixed label hardly ever meets: length. The label sits in a packed chain, and without constrainedWidth a wrapped-content child may be measured wider than the space its constraints leave, which would push the icon past the edge. Setting constrainedWidth caps the label at the remaining space, so long text wraps. I also set the gravity to centre, because a wrapped message would otherwise have its lines aligned to the start while the block as a whole is centred.

Take a parent 1080 px wide on a screen of the same width, where the icon's edge is one twelfth of that, 90 px. A message needing 1300 px on one line would be measured at up to the parent's 1080 px, make a pair of up to 1170 px and overflow without the cap; with it the label gets at most 990 px and continues on a second line, with the icon still inside. The default "暂无数据!" is far narrower than 990 px there, so its width and position stay as they are. Only in a parent too narrow for that label plus the icon would the default view differ, by wrapping where it would have run over.

For the other option, a call with "没有匹配的模板", false and some callback has no equivalent now; the nearest thing is the two-argument call, which shows "暂无数据!" with the icon and calls onComplete on a tap. With the new form the label reads "没有匹配的模板", the icon is gone, and performing a click on the label leaves the callback untouched. With true in place of false the same text appears beside the icon, and a click on either child reaches the callback once.

A test needs a real or simulated Android environment, since the view is built from platform widgets. It should pin down that the two-argument form still gives the old text, a visible icon and one callback per click on each child. It should also check that the flag set to false gives a gone icon and no callback, and that a null callback with refreshing on does not throw. A layout check in a fixed-width parent with a long message should confirm that the icon's right edge stays within the parent and that the label alone is centred when the icon is gone.

@@ -2,6 +2,7 @@
  * Builds an empty-state view in code: a grey "no data" label with a tinted refresh icon beside it,
  * centred as a pair in a ConstraintLayout. Tapping either child calls the callback's onComplete
  * and spins the icon with the rotate animation. A null context falls back to AppContext.get().
+ * Callers can also supply their own text, and can leave out the icon together with the tap handling.
  */
 package app.screenshot;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 public class EmptyViewFactory {
 
     public static View createEmptyView(Context context, CompletionCallback callback) {
+        return createEmptyView(context, "暂无数据!", true, callback);
+    }
+
+    /**
+     * Builds the empty-state view with a text chosen by the caller.
+     *
+     * @param message     text of the label; long text wraps inside the view
+     * @param refreshable true to show the refresh icon and react to taps; false to show only the
+     *                    centred label, in which case the callback is never called
+     * @param callback    called on each tap when refreshable is true, may be null
+     */
+    public static View createEmptyView(Context context, CharSequence message, boolean refreshable, CompletionCallback callback) {
         if (context == null) {
             context = AppContext.get();
         }
@@ -39,7 +53,9 @@
 
         mDescTextView.setTextColor(Color.parseColor("#999999"));
         mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(16));
-        mDescTextView.setText("暂无数据!");
+        mDescTextView.setText(message);
+        // Only matters once the text wraps: each line is then centred within the label.
+        mDescTextView.setGravity(Gravity.CENTER);
         // Generated ids are needed because the constraints below refer to each child by id.
         mDescTextView.setId(View.generateViewId());
 
@@ -48,24 +64,24 @@
         mIconRefresh.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondary)));
         int p = DensityUtil.dp2px(5);
         mIconRefresh.setPadding(p, p, p, p);
-        // The anonymous listeners can only capture effectively final locals, and context may be
-        // reassigned above, so a final copy is captured instead.
-        Context finalContext = context;
-        mDescTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is optional; when it is null, a tap only plays the animation.
-                if (callback != null) callback.onComplete();
-                mIconRefresh.startAnimation(AnimationUtils.loadAnimation(finalContext, R.anim.rotate_anim));
-            }
-        });
-        mIconRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onComplete();
-                mIconRefresh.startAnimation(AnimationUtils.loadAnimation(finalContext, R.anim.rotate_anim));
-            }
-        });
+        if (refreshable) {
+            // The anonymous listener can only capture effectively final locals, and context may be
+            // reassigned above, so a final copy is captured instead.
+            Context finalContext = context;
+            View.OnClickListener refreshListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is optional; when it is null, a tap only plays the animation.
+                    if (callback != null) callback.onComplete();
+                    mIconRefresh.startAnimation(AnimationUtils.loadAnimation(finalContext, R.anim.rotate_anim));
+                }
+            };
+            mDescTextView.setOnClickListener(refreshListener);
+            mIconRefresh.setOnClickListener(refreshListener);
+        } else {
+            // A gone icon takes no space, so the chain below centres the label alone.
+            mIconRefresh.setVisibility(View.GONE);
+        }
 
         ConstraintLayout.LayoutParams mDescPara = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         mDescPara.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -76,6 +92,9 @@
         mDescPara.rightToLeft = mIconRefresh.getId();
         mDescPara.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         mDescPara.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+        // Caps the label at the space its constraints leave, so that long text wraps and does not
+        // push the icon out of the parent.
+        mDescPara.constrainedWidth = true;
         mParentViewGroup.addView(mDescTextView, mDescPara);
 
         // The icon is a square whose edge is one twelfth of the screen width, for example 90 px on
